The gateway interface reports what modes it supports and which is active, but for the uplink it only reports the current type. A caller cannot learn which uplinks (LAN, Wi-Fi, LTE, 4G, PON) the device can use at all. Add a query for the supported uplink types, in the same JSON style as the other optional queries. It must fall back to the usual unsupported reply when a gateway does not provide it. The unsupported reply should also be offered as one shared, named value. Callers can then recognise it without copying the literal, and every optional query is sure to return exactly the same text.

The interface mixes two kinds of methods. The original abstract ones cover board info, MAC, uptime, OSGi and JVM info, API version, CPU and RAM load, and every implementation has to provide them. The three newer ones, getLedSwitch, getGatewayCapability and getCurrentUplinkType, are default methods. Each returns the JSON text {"Result":-1} when an implementation does not override it. That lets older gateway implementations keep compiling and still gives callers a clear "not supported" answer.

Two things bother me. The first is a gap in the uplink area. getGatewayCapability reports both the modes the device supports (Mode) and the one it is in now (CurrentMode). getCurrentUplinkType has no matching half: it reports only CurrentUplinkType. A caller that wants to offer a choice of uplinks, or check whether a switch to LTE is even possible, has nothing to ask. The value set "LAN/Wi-Fi/LTE/4G/PON" exists only as documentation on the current-type reply.

The second is that the unsupported marker is written out by hand three times as the string literal "{\"Result\":-1}". The javadoc of getLedSwitch repeats it, and the inline comment in getGatewayCapability refers back to "the same unsupported marker as getLedSwitch". A fourth optional query would make this a fourth copy. A caller that wants the cheap check, comparing the reply against the marker before parsing, has to hardcode the same literal on its side. The two copies stay in step only by convention.

So I want a supported-uplink query, plus a single named definition of the unsupported reply that all optional queries return. The obvious alternative would be a per-query boolean such as "is uplink listing supported". That doubles the number of methods, and it is not how this interface signals support: it has always used Result inside the JSON. Another option would be extra fields in the getCurrentUplinkType reply. But implementations that already override that method would never send the new field. Callers could not tell "no supported list" from "empty list" except by probing JSON keys. A separate default method keeps each reply's shape fixed and reuses the existing Result convention.

For the shared marker I put a constant, RESULT_UNSUPPORTED, at the top of the interface. Fields in an interface are implicitly public static final. Its value is exactly {"Result":-1}, a compile-time constant, so every default that returns it gives the same text as today, character for character. Implementations that override nothing see no change, and neither do callers that compare against the literal. The constant is only a name for text that is already there.

The new method, getSupportedUplinkTypes, returns a JSON object with Result and an array SupportedUplinkTypes. The entries use the same spellings as CurrentUplinkType: "LAN", "Wi-Fi", "LTE", "4G", "PON". Its default returns RESULT_UNSUPPORTED. The array is present only when Result is 0, which matches what the other optional queries promise. I also add a line to the getCurrentUplinkType documentation: a CurrentUplinkType should appear in SupportedUplinkTypes when both are supported. That gives implementers a consistency rule and gives callers something they can rely on.

The existing comments need touching, or they become stale. The getLedSwitch javadoc says it returns {"Result":-1} when unsupported. It now names the constant while keeping the literal visible, so readers of the contract still see the exact text. The inline comment in getGatewayCapability used "the same marker as getLedSwitch" as its reference point. It now refers to the shared constant instead, which holds up once a fourth query exists. The three return statements change from the literal to the constant. The returned value does not change.

Two examples. Take an implementation that overrides none of the defaults. Today getCurrentUplinkType() returns {"Result":-1}, and there is no way to ask for supported uplinks. Afterwards getCurrentUplinkType() still returns {"Result":-1}, and getSupportedUplinkTypes() returns {"Result":-1} too. A caller can write reply.equals(DeviceInfoQueryService.RESULT_UNSUPPORTED) for both. Now take a gateway that already overrides getCurrentUplinkType and answers {"Result":0,"CurrentUplinkType":"LAN"}. That reply is unchanged. Until the implementation also overrides the new query, getSupportedUplinkTypes() gives the unsupported marker. The caller then knows only the current type and should not assume any others.

There are a few edge cases. An implementation might have its own field named RESULT_UNSUPPORTED. It would simply hide the interface constant inside that class, which is legal Java and changes nothing outside it. The marker comparison only works for the default replies. An implementation that builds its own failure JSON, for example with extra whitespace or an ErrorMsg, will not equal the constant, so callers must still parse Result for those. The javadoc states this so nobody relies on string equality alone. Adding a default method to an interface does not break existing implementations or lambdas, because the interface has several abstract methods and was never functional.

Nothing else in the program has to change at once. Implementations probably live in other modules and can adopt the new query when their platform can list its uplinks. Callers that want the list start calling getSupportedUplinkTypes and treat the marker as "unknown". Existing callers of the three older defaults see the same strings as before.

A test should pin down three things. First, use a minimal implementation that provides only the abstract methods. It must return RESULT_UNSUPPORTED from getLedSwitch, getGatewayCapability, getCurrentUplinkType and getSupportedUplinkTypes. Second, RESULT_UNSUPPORTED must equal the literal {"Result":-1}, so the reply text cannot drift. Third, a sample implementation that overrides both uplink methods should return a CurrentUplinkType contained in its SupportedUplinkTypes, as the documentation now promises.

@@ -4,6 +4,13 @@
  * 通用服务，设备信息查询服务接口
  */
 public interface DeviceInfoQueryService {
+    /**
+     * 可选查询未支持时的统一返回值，所有默认实现均返回此JSON字符串
+     * 调用方可先与此值比较，再解析其余字段；实现类自行构造的错误回复
+     * 格式可能不同，仍需解析 Result 判断
+     */
+    String RESULT_UNSUPPORTED = "{\"Result\":-1}";
+
     /***
      * 获取设备相关信息
      * @return 板卡信息
@@ -58,12 +65,12 @@
      * Result: 0 表示成功，其他表示错误码，如异常
      * SwitchType: 开关类型，0 普通单色灯 1 彩灯 2 支持4个开关类型
      * SwitchStatus: 0 灯关闭，1 灯开启
-     * @return JSON字符串，未支持时返回 {"Result":-1}
+     * @return JSON字符串，未支持时返回 {@link #RESULT_UNSUPPORTED}，即 {"Result":-1}
      */
     default String getLedSwitch() {
         // Default for gateways without LED status support: a Result of -1 marks it as unsupported,
         // so callers can tell this apart from a real status by checking Result first.
-        return "{\"Result\":-1}";
+        return RESULT_UNSUPPORTED;
     }
 
     /**
@@ -80,9 +87,9 @@
      * WiFiMode 有线中继, true 表示有线中继，false 表示无线中继，有线无线中继的概念是相对于上联来说的
      */
     default String getGatewayCapability() {
-        // Same unsupported marker as getLedSwitch; without an override the reply has no Mode or
+        // Shared unsupported marker RESULT_UNSUPPORTED; without an override the reply has no Mode or
         // CurrentMode fields, so parse Result before reading them.
-        return "{\"Result\":-1}";
+        return RESULT_UNSUPPORTED;
     }
 
     /**
@@ -91,12 +98,31 @@
      * @return json 格式
      *      当前上联方式结果
      *      {“Result”:int,"CurrentUplinkType":"LAN/Wi-Fi/LTE/4G/PON"}
+     *      两者均支持时，CurrentUplinkType 的取值应出现在
+     *      {@link #getSupportedUplinkTypes()} 返回的 SupportedUplinkTypes 中
      *      返回模块错误码
-     *      {"Result":-1}
+     *      {"Result":-1}，即 {@link #RESULT_UNSUPPORTED}
      */
     default String getCurrentUplinkType() {
         // Without an override only Result is present and CurrentUplinkType is absent, so callers
         // must check Result before reading the uplink type.
-        return "{\"Result\":-1}";
+        return RESULT_UNSUPPORTED;
+    }
+
+    /**
+     * 获取设备支持的上联方式列表
+     *
+     * @return json 格式
+     *      支持的上联方式结果
+     *      {“Result”:int,"SupportedUplinkTypes":["LAN","Wi-Fi","LTE","4G","PON"]}
+     *      Result 0 表示成功，其他表示错误码
+     *      SupportedUplinkTypes 取值与 CurrentUplinkType 相同，仅在 Result 为 0 时存在
+     *      返回模块错误码
+     *      {"Result":-1}，即 {@link #RESULT_UNSUPPORTED}
+     */
+    default String getSupportedUplinkTypes() {
+        // Gateways that cannot enumerate their uplinks report the shared unsupported marker;
+        // callers should then rely on getCurrentUplinkType alone and assume no other uplinks.
+        return RESULT_UNSUPPORTED;
     }
 }
